The health trackers screen for a monitoring plan loads the package details only once, when the fragment's activity is created. If the user leaves the screen, for example to record a reading for one of the trackers, and comes back, the list still shows the old values until the screen is closed and opened again. The hosting activity also has no way to ask for fresh data after something changes. The trackers should be requested again when the user returns to the screen, and the activity should be able to trigger a reload itself.

Today `onActivityCreated` reads the arguments into a local `packageId`, taking the string under key "2" and overriding it with the id of the `CCPackageModel` under key "1" when one is present. If the package came in the arguments, it is bound straight away. Then, if the id is non-null and not blank, it builds the details URL from `ApiEndpoints.packageDetailsUrl`, the user's auth token and the id, and starts one `CachedApiService` request with a `HealthTrackersResponseListener`. That listener stores the returned package in `ccPackage` and calls `bindPackage`, which clears the shared `trackables` list, refills it and updates the empty state.

The trouble is that this request is the only one the fragment ever makes. The id lives in a local variable, so once `onActivityCreated` returns nothing else in the fragment can rebuild the URL. Pausing and resuming the fragment, which is what happens when the user opens another screen and comes back, does not touch the API at all. Whatever tracker values were current at creation stay on screen, even if the user has just recorded new ones elsewhere.

The first step is to keep the id. I turn `packageId` into a private field initialised to the empty string, and replace the local declaration in `onActivityCreated` with an assignment that resets it to "". The two later assignments, from key "2" and from `ccPackage.getCcPackageId ()`, keep their exact text and now write the field, so the precedence between the two keys is unchanged.

The second step is to move the request into one private method, `loadPackageDetails`, that both the creation path and any later reload use. It checks the id the same way as before, non-null and not blank after trimming, builds the same URL in the same order and makes the same `CachedApiService` call with the same arguments, including `false`, the progress view layout, `true` and `1`. I do not know exactly what those flags mean, so I keep them as they are rather than inventing a different mode for reloads; a reload behaves exactly like the first load. The method returns whether it started a request. `onActivityCreated` now just calls it, so first-load behaviour is the same as before.

I also add a `getActivity () == null` check in that method. The creation path always has an activity, but a reload asked for from outside could arrive when the fragment is detached, and building the URL would then pass null to the token lookup and calling `getProgressViewLayout` on the null activity would fail. Returning false there means no request is started.

For returning to the screen I use the fragment's own lifecycle: `onPause` records that a reload is due, and `onResume` carries it out. The obvious alternative is to reload in every `onResume`, but `onResume` also runs right after `onActivityCreated` on first display, and that would send two identical requests back to back. A flag set in `onPause` avoids that, because the first `onResume` sees it still false. `onPause` sets the flag only when there is a usable id, so a fragment opened without one never tries to reload. `onResume` clears the flag before calling `loadPackageDetails`, so one pause leads to exactly one reload.

For the hosting activity I add a public `reloadTrackers` method. The activity already keeps a typed reference to the fragment, either found by container id or newly created, so it can call this after something it knows has changed the package. The method clears the pending flag, because a reload that has just been started makes the one queued for resume pointless, and it returns the boolean from `loadPackageDetails` so the caller can tell when nothing could be loaded. The id check becomes a small `hasPackageId` helper so that `onPause` and `loadPackageDetails` apply the same test.

Take arguments holding "123" under key "2" and no package. Today there is one details request with `packageId=123` during `onActivityCreated`, and pausing and resuming sends nothing more. With the new lines the first request is the same; the first `onResume` sees `reloadOnResume` false and does nothing; after the user leaves and comes back, `onPause` sets the flag because "123" is not blank, and `onResume` sends a second request with the same URL. The listener then rebinds the package and `bindPackage` refills the list in place.

Take arguments with neither key, or with "   " under key "2". Today the blank check fails and no request is made. Now the field ends up "" or "   ", `loadPackageDetails` returns false, `onPause` stores false, and `onResume` sends nothing. A call to `reloadTrackers` returns false. Nothing about this case changes apart from that return value.

When a `CCPackageModel` comes in key "1", it is still bound at once and its id still wins over key "2". On a reload the listener stores the new package in `ccPackage`, as it already does on the first load, so the field keeps pointing at the freshest data. `bindPackage` clears and refills the same list the adapter holds, so repeated reloads do not pile up duplicate rows. I add a line to its Javadoc saying it runs again on every reload.

If the user leaves and returns quickly, a reload may start before an earlier request has answered. Both answers go through the same listener and `bindPackage`, and whichever comes last decides what is shown. Both come from the same URL, so that is acceptable without extra bookkeeping. I also leave `onSaveInstanceState` alone: the arguments survive recreation and `onActivityCreated` reads the id from them again, so the field does not need to be saved.

The class Javadoc currently says the fragment fetches the trackers and shows them, which reads as a single load. I add a sentence saying the details are requested again after the fragment resumes from a pause and that the hosting activity can ask for a reload. All public names stay the same, including `ccPackage` and `bindPackage`, which the listener relies on, and the no-argument constructor the activity uses.

A test should check that one creation and first resume send exactly one request for an id such as "123"; that a pause followed by a resume sends exactly one more with the same URL; that pause and resume with no id or a blank id send none; that `reloadTrackers` returns false when there is no id and true otherwise; and that a `reloadTrackers` call between pause and resume stops the resume from sending another request.

@@ -26,6 +26,9 @@
  * A fragment for displaying the health trackers associated with a monitoring plan.
  * This fragment fetches the health trackers for a given care continuity package (monitoring plan)
  * and displays them in a list view.
+ * The details are requested again when the fragment resumes after having been paused, so
+ * readings recorded on another screen show up on return, and the hosting activity can ask
+ * for a reload at any time.
  */
 @SuppressWarnings("ALL")
 public class MonitoringPlanHealthTrackersFragment extends Fragment {
@@ -51,6 +54,18 @@
 	public VerticalListView trackersList;
 
 	/**
+	 * The ID of the care continuity package whose details are loaded from the API.
+	 * Empty until the arguments have been read.
+	 */
+	private String packageId = "";
+
+	/**
+	 * Whether the package details should be requested again when the fragment resumes.
+	 * Set when the fragment is paused with a package to load, cleared once a reload starts.
+	 */
+	private boolean reloadOnResume = false;
+
+	/**
 	 * Reads the package or package ID from the arguments, shows the package
 	 * and loads its details from the API.
 	 *
@@ -59,7 +74,7 @@
 	@Override
 	public void onActivityCreated (Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		String packageId = "";
+		packageId = "";
 
 		if (getArguments() != null) {
 			// Retrieve the package ID from the arguments Bundle.
@@ -81,16 +96,7 @@
 		}
 
 		// Load package details from the API if a valid package ID is present.
-		if (packageId != null && !packageId.trim ().isEmpty ()) {
-			// Prepare the API URL to fetch package details.
-			final String url = ApiEndpoints.packageDetailsUrl + "&" + "token=" +
-					ContinuousCarePrefs.getUserAuthToken (getActivity ()) +
-					"&packageId=" + packageId;
-
-			// Execute the API call to retrieve package details.
-			new CachedApiService (getActivity (), url, false, ((BaseActivity) getActivity ()).getProgressViewLayout ())
-					.load (true, 1, new HealthTrackersResponseListener (this));
-		}
+		loadPackageDetails ();
 	}
 
 	/**
@@ -113,8 +119,34 @@
 	}
 
 	/**
+	 * Marks the package details for reloading when the fragment comes back, so that
+	 * changes made on another screen are picked up.
+	 */
+	@Override
+	public void onPause () {
+		super.onPause ();
+		// Only a fragment that has a package to load needs to refresh on return.
+		reloadOnResume = hasPackageId ();
+	}
+
+	/**
+	 * Reloads the package details if the fragment was paused since they were last requested.
+	 * The first resume after creation does nothing, as onActivityCreated has just loaded them.
+	 */
+	@Override
+	public void onResume () {
+		super.onResume ();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadPackageDetails ();
+		}
+	}
+
+	/**
 	 * Binds the package data to the fragment views.
 	 * This includes setting the plan information and updating the health trackers list.
+	 *
+	 * Called again with fresh data each time the package details are reloaded.
 	 *
 	 * @param pkg The CCPackageModel to be bound to the views.
 	 */
@@ -138,6 +170,48 @@
 	}
 
 	/**
+	 * Requests the package details again and rebinds the trackers list when they arrive.
+	 * Does nothing if no package ID is known or the fragment is not attached to an activity.
+	 *
+	 * @return true if a request was started, false otherwise.
+	 */
+	public boolean reloadTrackers () {
+		reloadOnResume = false;
+		return loadPackageDetails ();
+	}
+
+	/**
+	 * Checks whether a usable package ID has been read from the arguments.
+	 *
+	 * @return true if the package ID is neither null nor blank.
+	 */
+	private boolean hasPackageId () {
+		return packageId != null && !packageId.trim ().isEmpty ();
+	}
+
+	/**
+	 * Starts the API call that loads the package details for the current package ID.
+	 * The response is bound to the views by HealthTrackersResponseListener.
+	 *
+	 * @return true if a request was started, false if there was nothing to load.
+	 */
+	private boolean loadPackageDetails () {
+		if (!hasPackageId () || getActivity () == null) {
+			return false;
+		}
+
+		// Prepare the API URL to fetch package details.
+		final String url = ApiEndpoints.packageDetailsUrl + "&" + "token=" +
+				ContinuousCarePrefs.getUserAuthToken (getActivity ()) +
+				"&packageId=" + packageId;
+
+		// Execute the API call to retrieve package details.
+		new CachedApiService (getActivity (), url, false, ((BaseActivity) getActivity ()).getProgressViewLayout ())
+				.load (true, 1, new HealthTrackersResponseListener (this));
+		return true;
+	}
+
+	/**
 	 * Inflates the fragment's layout.
 	 *
 	 * @param inflater The LayoutInflater object to inflate views.
